Each call to the pink cone tree draw leaves the caller's GL state changed. The modelview matrix ends up moved and rotated, and the pink and silver material stays current. A scene that wants to draw this tree and then carry on from its own frame and colours has to save and restore that state itself around every call. I want an opt-in way to ask the tree to leave the caller's matrix and lighting or material state exactly as it found them. The current behaviour must stay the default, because the existing scene draws it as it is now.

Right now `draw` sets the diffuse material to pink and the specular to silver. It translates by (-2.2, 0, 2), rotates -90 degrees about x, and then draws seven three-tier cone stacks. It never calls glPushMatrix or glPopMatrix. The header comment says so openly: the translations accumulate on purpose, so each stack is placed relative to the top of the previous one. The same accumulation means whatever the caller draws afterwards starts from the tree's last cone instead of from where the caller was. The material calls also leave pink as the current diffuse colour for anything drawn next.

I can work out where the caller ends up. Along local x the offsets are 0.2, 0.5, 1.5, 1.5, 0.5 and 0.2, which gives 4.4 in x. The y offsets cancel to zero. In local z the call adds 0.38, then 0.57 for each of the seven stacks, and subtracts 0.54 five times and 0.64 once, for 1.03. After the rotation, local z becomes world y and local y becomes world -z. So with no option set, the caller's origin is left at (2.2, 1.03, 2) in its own frame, with its axes turned a quarter turn about x. With the new option on, the origin returns to (0, 0, 0) with no rotation, and the material returns to whatever the caller had before.

I won't simply wrap the whole body in push and pop. The scene creates `MyTree2` with the no-argument constructor and calls `draw(drawable)`, and it probably relies on the leftover transform, or at least has been tuned while that transform was in place. Changing the default would quietly move everything it draws afterwards. So the option is a boolean field, `restoreState`, that defaults to false. There is an explicit no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and a setter and getter so an existing instance can be switched. The static field in the scene keeps working untouched.

Pushing and popping around each stack would be the wrong alternative. The code places every stack relative to the top of the one before it, so resetting the matrix per stack would collapse all seven onto the first one's position. The save has to wrap the whole call, before the first material call and after the last cone.

For the material side I use glPushAttrib with GL_LIGHTING_BIT. That group holds the front and back material parameters, which are exactly what the two glMaterialfv calls change. It avoids saving and restoring individual colours by hand. The pops run in reverse order of the pushes: the attribute first, then the matrix. Because `draw` has no early return, the pushes and pops always pair up. I'm not adding try/finally, because nothing else in the file guards GL calls that way and those calls don't throw in normal use.

There are two edge cases. First, glPushMatrix works on the current matrix mode. The header already assumes the caller is in modelview mode, and the new comment keeps that assumption rather than switching modes behind the caller's back. Second, both stacks have a limited depth. A caller already near the limit could overflow when the option is on. That is the caller's responsibility, just as with any other push, and it can't happen with the default.

The header comment becomes partly false once the option exists. It should still explain that offsets accumulate within one call. It should also say that nothing is saved by default, and that the matrix and the pink material carry over unless the option is set.

A test should read GL_MODELVIEW_MATRIX with glGetDoublev before and after `draw`. With the option on, the two readings should be identical. With it off, they should differ by the transform worked out above: a translation to (2.2, 1.03, 2) and a -90 degree rotation about x. A second check should read the material diffuse with glGetMaterialfv after the call. It should be the caller's earlier value when the option is on and pink {1.0, 0.7, 0.7, 1.0} when it is off.

@@ -1,7 +1,9 @@
 /*
- * Draws seven identical stacks of three shrinking pink cones into the current modelview matrix. No
- * matrix is pushed or popped, so translations accumulate: each stack's offset is measured from the
- * top of the previous stack. The caller's matrix is left moved and rotated after the call.
+ * Draws seven identical stacks of three shrinking pink cones into the current modelview matrix.
+ * Within one call translations accumulate: each stack's offset is measured from the top of the
+ * previous stack. By default nothing is pushed or popped, so the caller's matrix is left moved and
+ * rotated and the pink material stays current after the call. Constructing with restoreState true,
+ * or calling setRestoreState(true), saves both before drawing and restores them afterwards.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -18,11 +20,36 @@
 	float [] green = {0.6f, 0.9f, 0.6f, 1.0f};
 	float [] pink = {1.0f, 0.7f, 0.7f, 1.0f};
 	
+	// When true, draw() saves the caller's current matrix and lighting state (which holds the
+	// material colours) and restores them before returning. Off by default, so the translations,
+	// rotation and pink material still carry over to whatever the caller draws next.
+	private boolean restoreState = false;
+	
+	public MyTree2() {
+	}
+	
+	public MyTree2(boolean restoreState) {
+		this.restoreState = restoreState;
+	}
+	
+	public void setRestoreState(boolean restoreState) {
+		this.restoreState = restoreState;
+	}
+	
+	public boolean isRestoreState() {
+		return restoreState;
+	}
+	
 	public void draw(GLAutoDrawable gLDrawable) {
 		
 	    final GL gl = gLDrawable.getGL();
 	    final GLUT glut = new GLUT();	    
 		
+	    if (restoreState) {
+	    	gl.glPushMatrix();
+	    	gl.glPushAttrib(GL.GL_LIGHTING_BIT);
+	    }
+	    
 	    gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, pink, 0);
 	    gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
 	    
@@ -85,7 +112,10 @@
 	    gl.glTranslated(0, 0, 0.27);		
 		glut.glutSolidCone(0.2, 0.28, 15, 20);	
 					
-	 
+	    if (restoreState) {
+	    	gl.glPopAttrib();
+	    	gl.glPopMatrix();
+	    }
 	}
 	
 }
